Let a read-only iterator cover just part of its source. Today a caller chooses the source and the kind, and iteration always runs to the end of that source, so anyone who wants a slice must copy it out or count by hand. Callers should be able to pass a start and an exclusive end after the source and kind, counted from the front for every kind, including the buffer of names. A range that does not fit the source should fail at construction with IndexOutOfBoundsException. Reading past the range should signal no such element. Iterators made without a range must behave as now.

The cursor is a single public field, position, and its meaning depends on kind. For the ascending kinds it is the index of the next element, and for kind 2 it is a countdown that the buffer constructor starts at elementCount. Nothing in the object says where to stop short of the source's own end: hasNext for kind 0 compares position with getSize, and for kind 2 it only asks whether position is above 0.

A caller could half-fake a slice today by assigning position after construction, because the field is public. That gives a start but no end, and for a buffer the caller would have to know that the cursor runs backwards. The stop is the part that is really missing, and it has to be honoured in next as well as hasNext, since case 3 of next passes position straight to elementAt and the kind 2 case computes an offset and reads names with it.

I want the range expressed the same way for every kind: a start and an exclusive end, both counted from the front. That is how the kind 2 case already reads, since its offset is elementCount minus position. A buffer with three names and position 3 reads offset 0 first, then 1, then 2. So the front index can always be recovered from the countdown, and callers need not learn about it.

The natural entry point is a constructor taking source, kind, start and end. It can delegate to the existing two-argument one and then set the end and the cursor. I prefer that to a separate wrapper iterator that counts calls, because a wrapper would have to step through everything before the start, while this class can place its cursor directly. It also keeps the conversion for kind 2 beside the code that relies on it.

The constructor needs the size of the source, both to check the range and to turn a start into a kind 2 cursor. I get it from a small static switch on kind with the same casts the class already depends on. That repeats the shape of the switch in hasNext, which is a cost. I still leave the one in hasNext alone, because its kind 2 branch answers from position without touching source, and folding the two together would put that at risk for no gain to this feature.

The stop check goes into one private helper called at the top of both hasNext and next. It works out the front index and compares it with the stored end. The field that holds the end starts at -1, and the helper returns false straight away when it is negative. That early return matters: an iterator of kind 2 built through the two-argument constructor has position 0, and hasNext reports false without casting source. Computing the front index first would read elementCount from a source that may be null or of another type, and turn a quiet false into an exception.

The sentinel cannot collide with a real range. The constructor rejects a negative start and an end below the start, so an accepted end is always zero or more. It also rejects an end beyond the size, which covers a start beyond the size too, because the end may not be lower than the start. An empty range, with start equal to end, is allowed and simply has nothing to return. The exception is IndexOutOfBoundsException with start, end and size in its message, which is enough to diagnose a bad call.

Take a sized list of five elements of which only indexes 1 and 2 are wanted. As things stand position begins at 0 and hasNext stays true while position is below 5, so the caller is given all five. With start 1 and end 3, position begins at 1, the helper compares 1 and then 2 with 3 and lets both through, and at 3 hasNext returns false even though getSize still says 5.

Now take a buffer holding names a, b and c, with only b wanted. The buffer constructor sets position to 3, and iteration gives a, b and c as position runs 3, 2, 1. With kind 2, start 1 and end 2, the cursor is 3 minus 1, so 2. The front index is 3 minus 2, which is 1 and below the end, so next reads names[1] and position drops to 1. The front index is then 2, the helper reports the end, and hasNext is false although position is still above 0.

Calling next at the end of a range goes through MultiRoleAdapter.throwNoSuchElementWithMessage, the helper this class already uses, with the end index as the message. I pass the end and not position because for kind 2 position would be a leftover count that means little to a reader. The return null after it follows the same pattern as the class uses elsewhere. The ordinary bound in hasNext still applies after the range check, so a list that shrinks after construction does not make hasNext promise elements it no longer has.

Several comments stop being accurate and have to move with the code. The class comment says the cursor counts up from zero or down from the element count, which is only the case without a range. The doc on position calls the kind 2 value the number of names still to return, whereas with a range it is the distance to the end of the buffer. The 3, 2, 1 example in hasNext and the remark about missing bounds checks in case 3 need the same qualification.

Existing callers keep their constructors; SizedList builds its iterator from itself and kind 0, and that call resolves exactly as before, with no range set. Tests should pin down a middle range for an ascending kind and for kind 2, an empty range, a full range matching plain iteration, and next throwing at the end. They should also cover the three rejected shapes, and a two-argument kind 2 iterator with a null source still answering false from hasNext. A source that does not match its kind now fails with a ClassCastException at construction when a range is given, because its size is read there, and I think that is the better moment.

@@ -3,8 +3,9 @@
  * sized list, an object array, a SparseArrayBuffer's names, an indexed collection, or byte, int,
  * long or short arrays whose elements come back boxed. One position field is the cursor for every
  * kind; it counts up from zero, except for kind 2, which starts at the buffer's element count and
- * counts down. Both hasNext and next switch on kind, so the cast applied to source must agree with
- * the kind chosen at construction.
+ * counts down. An iterator may also be given a start and an end, in which case the cursor begins at
+ * the start and iteration stops at the end. Both hasNext and next switch on kind, so the cast
+ * applied to source must agree with the kind chosen at construction.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final byte kind;
     /**
      * For the ascending kinds, this is the index of the next element; for kind 2, it is the number
-     * of names still to return.
+     * of names from the next one to the end of the buffer.
      */
     public int position;
+    /**
+     * The index, counted from the front for every kind, at which iteration stops; -1 when no range
+     * was given and iteration runs to the end of the source.
+     */
+    private int end = -1;
 
     /**
      * Kind and source are stored unchecked, so a mismatched pair fails later with a
@@ -35,13 +41,17 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.atRangeEnd()) {
+            return false;
+        }
+
         switch(this.kind) {
             case 0:
                 return this.position < ((SizedList)this.source).getSize();
             case 1:
                 return this.position < ((Object[])this.source).length;
             case 2:
-                // With three names, position runs 3, 2, 1, and iteration stops at 0.
+                // With three names and no range, position runs 3, 2, 1, and iteration stops at 0.
                 return this.position > 0;
             case 3:
                 return this.position < ((IndexedCollection)this.source).count();
@@ -58,6 +68,11 @@
 
     @Override
     public final Object next() {
+        if (this.atRangeEnd()) {
+            MultiRoleAdapter.throwNoSuchElementWithMessage(String.valueOf(this.end));
+            return null;
+        }
+
         switch(this.kind) {
             case 0:
                 Object value = null;
@@ -90,7 +105,8 @@
                 int offset = buffer.elementCount - this.position--;
                 return buffer.names[offset];
             case 3:
-                // There is no bounds check here; an out-of-range position is left to elementAt.
+                // Only the end of a given range is checked, above; any other position outside the
+                // collection is left to elementAt.
                 return ((IndexedCollection)this.source).elementAt(this.position++);
             case 4:
                 if (this.position < ((byte[])this.source).length) {
@@ -168,4 +184,55 @@
         // Starting at the count lets the countdown in next cover every name.
         this.position = buffer.elementCount;
     }
+
+    /**
+     * Iterates only from start, inclusive, to end, exclusive. Both are counted from the front for
+     * every kind, kind 2 included. A range that does not fit the source is rejected here.
+     */
+    public MultiKindIterator(Object source, byte kind, int start, int end) {
+        this(source, kind);
+        int size = sizeOf(source, kind);
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+
+        this.end = end;
+        // Kind 2 counts down, so its cursor is the distance from start to the end of the buffer.
+        this.position = kind == 2 ? size - start : start;
+    }
+
+    private boolean atRangeEnd() {
+        // Without a range the source is not touched here.
+        if (this.end < 0) {
+            return false;
+        }
+
+        int index = this.position;
+        if (this.kind == 2) {
+            index = ((SparseArrayBuffer)this.source).elementCount - this.position;
+        }
+
+        return index >= this.end;
+    }
+
+    private static int sizeOf(Object source, byte kind) {
+        switch(kind) {
+            case 0:
+                return ((SizedList)source).getSize();
+            case 1:
+                return ((Object[])source).length;
+            case 2:
+                return ((SparseArrayBuffer)source).elementCount;
+            case 3:
+                return ((IndexedCollection)source).count();
+            case 4:
+                return ((byte[])source).length;
+            case 5:
+                return ((int[])source).length;
+            case 6:
+                return ((long[])source).length;
+            default:
+                return ((short[])source).length;
+        }
+    }
 }
